A tool button remembers which tool was chosen only in a plain field of the fragment. While the system image picker is open, the fragment can be recreated, for example after a rotation or when the process is killed in the background. When the picked image comes back, that memory is gone, so the result is dropped and the chosen tool never opens, with no message at all. The chosen tool should survive recreation, so a successful pick always opens the tool the user tapped. A finished pick should no longer count as pending.

Today a tool button on this page calls pickFor, which stores the tool's class in the private field tool and opens the system chooser with request code PICK_IMAGE. When the chooser answers, onActivityResult checks the request code, the result code, the intent and the field. Only when all four are fine does it decode the image, put it into UserObject and start an Intent aimed at tool. The class comment says plainly that the field carries the choice from one call to the other.

The weak spot is where that field lives. It is an ordinary instance field and nothing writes it into the saved state. The picker is another activity, so while it is in front our activity is stopped. Rotating the device there, or the system reclaiming the backgrounded process, recreates the activity and this fragment. The framework then probably delivers the pending result to the new fragment instance. That instance was re-created by the framework through the no-argument constructor, not through newInstance, and has tool set to null. The guard in onActivityResult sees tool == null and returns, so the user picks a photo and lands back on the tool page with nothing happening and no toast.

Take a concrete case. The user taps ib_pip, so tool is PIPActivity.class. They rotate while browsing the gallery and then pick a photo. Under the present lines the new instance gets requestCode 2001, RESULT_OK, a non-null intent and tool null. The condition is true and the method returns. Under the new lines, onSaveInstanceState has stored "com.camera.photo.yeraam.pip_module.PIPActivity" under the state key. onCreate turns it back into PIPActivity.class, the same guard passes, the bitmap is decoded and PIPActivity starts as it would without the rotation.

The state can only hold things a Bundle can carry, and a Class is not one of them. I store the class name as a string and load it back with Class.forName in a small private helper. The other approach the code suggests is to save the id of the clicked button and run the switch in onClick again. But that ties the restore path to the button ids, which differ per layout. MainToolB reuses all of this with its own getLayout, so its ids probably differ from this page's. It would also need a second switch that must be kept in step with the first. The class name works for any class passed to pickFor, whichever subclass calls it, and needs no table. The helper returns null for a missing name. For a ClassNotFoundException it prints the stack trace, following the file's existing catch style, and returns null. The pick is then dropped just as today, instead of crashing the fragment.

The restore goes in onCreate rather than onCreateView or onActivityCreated. onCreate runs for every recreated fragment before any result can reach it. It also does not depend on the view being inflated again, which matters for a page in a pager whose view may be torn down while the fragment itself stays. onSaveInstanceState writes the key only when tool is not null, so a page with no pending pick saves nothing extra, and onCreate finds no key and leaves the field null.

There is a second half to the same problem. Once the field is persisted, a stale value would be persisted too. Today a cancelled pick leaves tool set forever. That did little harm while the field died with the instance, but now it would be saved and restored across every rotation. So onActivityResult copies the field into a local variable and clears the field as soon as it sees PICK_IMAGE, whatever the result code. A cancelled, empty or failed pick then ends the pending state, and only a pick that is really in progress rides through recreation. A result with a foreign request code still returns before touching the field, since it is not the picker's answer.

After the field is consumed, the rest of the method uses the local variable. That covers the OverlayFx check that also sets the background bitmap, the Intent target, and the SaveActivity branch that writes the temporary PNG and adds the path and doit extras. Those three places have to change with it. Otherwise they would read a field that has just been set to null, building the Intent would throw a NullPointerException, and both special cases would silently stop applying.

The early-return guard is split in two for this reason. The request code check stays first and alone. Then the tool is taken, and then the result code, the intent and the local tool are checked together. The set of cases that return early is the same as before: a foreign code, a cancel, a missing intent, or no recorded tool. The only difference is that the field is cleared for the PICK_IMAGE ones. Decode failures still show R.string.picture_error and return. The choice is gone by then too, and the user simply taps the button again, which calls pickFor and sets a fresh tool.

The collage button does not go through pickFor, so it never sets tool and is untouched. pickFor keeps its signature and behaviour. onClick is unchanged. The state key is a new package-level constant and is not shared with any stored format or server, so nothing outside the fragment's own saved state depends on it. MainToolB.newInstance still goes through withPosition, and the "position" argument is separate from the saved state, so the two do not collide.

There is a limit to what this mends. After process death the bitmap itself is rebuilt from the returned URI, which the new instance decodes as usual, so that part works. Whatever the started tool later reads from UserObject depends on that being freshly set. This code sets it right before startActivity, so that path also holds after the restore.

The comments have to follow. The class comment says the tool class is kept in a field between the two calls. It now also says the field is carried through the saved state and cleared once the picker answers. The field's comment says it is set by pickFor and read in onActivityResult and that it stays null until a button is clicked. That becomes "set by pickFor, restored in onCreate and consumed by onActivityResult, null while no pick is pending". The comment above the guard moves with the split so it describes the new order.

A test should pin down several things. First, a fragment that has gone through pickFor(PIPActivity.class) writes the class name into the Bundle from onSaveInstanceState. Second, a fresh instance given that Bundle in onCreate and then a RESULT_OK PICK_IMAGE result with a decodable URI starts PIPActivity. Third, a RESULT_CANCELED answer clears the field, so a following onSaveInstanceState writes no key. Fourth, a result with another request code leaves the field as it was. Fifth, an unknown class name in the saved state leads to no launch rather than an exception. The OverlayFx and SaveActivity special cases should also be checked after a restore, since they now read the local copy.

@@ -2,7 +2,9 @@
  * Turns a page of tool buttons into a pick-then-launch flow. A click records the chosen tool and
  * opens the system image picker. The picked image is decoded to screen size, stored in UserObject
  * and used to start that tool. The tool class is kept in a field between the two calls, so a
- * result is acted on only when a tool was chosen first. Subclasses reuse the whole path and change
+ * result is acted on only when a tool was chosen first. The field is carried through the saved
+ * state, so a pick still reaches its tool when the fragment is recreated while the picker is open,
+ * and it is cleared once the picker answers. Subclasses reuse the whole path and change
  * only the layout through getLayout.
  */
 package com.camera.photo.yeraam;
@@ -43,8 +45,13 @@
 	 */
 	static final int PICK_IMAGE = 2001;
 	/**
-	 * Set by pickFor and read in onActivityResult; it stays null until a picker-opening button is
-	 * clicked.
+	 * Key under which the pending tool's class name is kept in the saved state, so a pick still
+	 * finds its tool when the fragment is recreated while the picker is open.
+	 */
+	static final String STATE_TOOL = "pendingTool";
+	/**
+	 * Set by pickFor, restored in onCreate and consumed by onActivityResult; it is null while no
+	 * pick is pending.
 	 */
 	private Class<?> tool;
 
@@ -65,6 +72,37 @@
 
 	int getLayout() {
 		return R.layout.main_tool_a;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The picker may outlive this instance (rotation, or the process being killed in the
+		// background), so the tool chosen before it opened is brought back from the saved state.
+		if (savedInstanceState != null) {
+			tool = restoreTool(savedInstanceState.getString(STATE_TOOL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tool != null) {
+			outState.putString(STATE_TOOL, tool.getName());
+		}
+	}
+
+	/** Turns a saved class name back into the tool class; a missing or unknown name gives null. */
+	private static Class<?> restoreTool(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -104,9 +142,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returns early on a cancelled pick, a foreign request code, a missing intent or no
-		// recorded tool.
-		if (requestCode != PICK_IMAGE || resultCode != android.app.Activity.RESULT_OK || data == null || tool == null) {
+		// Returns early on a foreign request code without touching the pending tool.
+		if (requestCode != PICK_IMAGE) {
+			return;
+		}
+		// Any answer to the picker ends the pending pick, so the tool is taken out of the field
+		// and no longer saved with the state. Returns early on a cancelled pick, a missing intent
+		// or no recorded tool.
+		Class<?> picked = tool;
+		tool = null;
+		if (resultCode != android.app.Activity.RESULT_OK || data == null || picked == null) {
 			return;
 		}
 		Bitmap bitmap = null;
@@ -122,14 +167,14 @@
 		}
 		UserObject.setForgroundBitmap(bitmap);
 		// The overlay tool gets the same bitmap as both its foreground and its background.
-		if (tool == OverlayFx.class) {
+		if (picked == OverlayFx.class) {
 			UserObject.setBackgroundBitmap(bitmap);
 		}
-		Intent intent = new Intent(getActivity(), tool);
+		Intent intent = new Intent(getActivity(), picked);
 		// The sticker screen reads its photo from a file path, so the bitmap is written to a
 		// temporary PNG in the cache dir. If that write fails, the tool still starts, but without
 		// the path and doit extras.
-		if (tool == SaveActivity.class) {
+		if (picked == SaveActivity.class) {
 			try {
 				File copy = File.createTempFile("sticker", ".png", getActivity().getCacheDir());
 				FileUtils.saveBitmapPNG(copy.getPath(), bitmap);
